When a load in the player fails or shows something stale, the screen has no way to ask the view model to run the same load again. The player view model has two loaders, one for a stream by id and type and one for a movie with its subtitles by id and code. It keeps no record of which one ran last or with which arguments, so every caller has to track that itself to offer a retry. The view model should be able to repeat its most recent load with the same arguments. It should also say when there is nothing to repeat, and it should not start new loads once it has been cleared.

Today `PlayerViewModel` has two loaders, `loadStream(id, type)` and `loadMovieSubtitles(id, code)`. Each builds an `h_2` request, wraps it with `SchedulerUtil.applyScheduler`, and hands it to `ViewModelBinder.bindViewModel`. Both use the same integer 4, a `LiveDataMapper.create(mediaLiveData, mediaLiveData, 1)` mapper and `disposables`. Once a loader returns, its arguments are gone. Nothing in the class remembers which loader ran or what it was given.

The gap shows up when a player wants a retry. An error goes through `onError3`, which only logs the message and the cause. The screen can show an error, but to try again it has to know whether the last request was a stream or a movie-with-subtitles load. It also needs the exact id and second argument. That bookkeeping belongs with the view model, which already owns the requests and their single output, `mediaLiveData`. It should not be repeated in every activity that hosts the player.

What I want is a small option on the view model itself. It records the kind of the last load and its two string arguments, and it offers one public method that repeats that load. I will record the kind with three private int constants: none, stream, and movie subtitles. I will also keep two private fields, `lastId` and `lastArgument`. The second argument is a `type` for one loader and a `code` for the other, so a neutral name fits both. The new public method `reloadLast()` switches on the recorded kind and calls the matching loader with the stored values. It returns true when it started a load and false when there was nothing to repeat.

I considered a different design: the repeat could rebuild the `h_2` request directly instead of calling back into the public loaders. That would copy the request-building lines a second time and let the two paths drift apart. Calling `loadStream` or `loadMovieSubtitles` from `reloadLast()` keeps one place per request. Each loader records its own arguments on every call, so a repeat simply records the same values again, which is harmless. I also decided against storing the built `h_2` and binding it again. A subscription that already failed is not something I want to resubscribe without knowing how that type behaves. Building a fresh request is the safe path.

For the order inside each loader, I record the kind and arguments first and then build the request. If the repository throws while the request is being built, the record still describes what the caller asked for. A later `reloadLast()` then tries that same request again, which is what a retry should do. The values are stored as given, null included, because the loaders themselves pass them through unchanged today.

`onCleared` needs a small addition too. It currently runs `super.onCleared()` and then `disposables.c()`. After that, a stray `reloadLast()` from a late callback would bind a new request into a view model that is being thrown away. So after `disposables.c()` I reset the kind to none and drop both stored arguments. A call after clearing then returns false and starts nothing. What `disposables.c()` does exactly is not something I rely on here; the reset stands on its own.

Repeating a load does not change how results are shown. The repeated request still goes through the binder into `mediaLiveData`, just like the original call. If a first request is still in flight when the repeat starts, whichever response arrives later replaces the other. The header comment already says this about the two loaders. I will extend that comment to say that the last load is remembered and can be repeated, and that clearing forgets it. The loader javadocs gain a short note that the arguments are kept for `reloadLast()`.

Two examples. On a fresh model, `reloadLast()` returns false and nothing is bound. After `loadStream("42", "movie")` and then `loadMovieSubtitles("42", "en")`, there is today no way to repeat the last one without the caller keeping "42" and "en" itself. With the new lines, `reloadLast()` calls `loadMovieSubtitles("42", "en")`, a new request is bound into `mediaLiveData`, and the method returns true. After `onCleared()`, the same call returns false.

Nothing that other code already uses changes. The constructor, the public fields `repository`, `settings`, `disposables` and the five live data fields, `onError3`, and the signatures of both loaders all stay the same. The new state is private.

A test should pin down four cases. First, `reloadLast()` on a new model returns false. Second, after `loadStream`, it calls `findStreamById` again with the same id and type. Third, after `loadMovieSubtitles`, it calls `getMovie` with the same id and code, and the most recent loader wins when both have run. Fourth, after `onCleared()` it returns false and touches neither repository method.

@@ -3,7 +3,9 @@
  * loaders first build a request. Each then passes the view model, the same integer 4, the request,
  * a mapper built from mediaLiveData and disposables to ViewModelBinder.bindViewModel. Because of
  * this, the two share one output, and a later response replaces whatever an earlier call showed.
- * onCleared runs the framework's cleanup before disposables.c().
+ * The most recent load and its arguments are remembered, so reloadLast can repeat it, for example
+ * after an error. onCleared runs the framework's cleanup before disposables.c() and then forgets
+ * the remembered load.
  */
 package com.torbetix.ui.viewmodels;
 
@@ -41,6 +43,16 @@
     public final MutableLiveData<GenresByID> genresLiveData = new MutableLiveData<>();
     public final MutableLiveData<PlansResponse> resultLiveData = new MutableLiveData<>();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STREAM = 1;
+    private static final int REQUEST_MOVIE_SUBTITLES = 2;
+
+    // Which loader ran last, and with which arguments; the second argument is the stream type
+    // for loadStream and the code for loadMovieSubtitles.
+    private int lastRequest = REQUEST_NONE;
+    private String lastId;
+    private String lastArgument;
+
     public PlayerViewModel(MediaRepository repository, AnimeRepository settings) {
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -60,24 +72,52 @@
 
     /**
      * Sends id and type to findStreamById on the main API unchanged and routes the result through
-     * the binder into mediaLiveData.
+     * the binder into mediaLiveData. The id and type are kept so reloadLast can repeat the call.
      */
     public void loadStream(String id, String type) {
+        lastRequest = REQUEST_STREAM;
+        lastId = id;
+        lastArgument = type;
         h_2 single = SchedulerUtil.applyScheduler(repository.mainApi.findStreamById(id, type).g(be.a_2.b));
         ViewModelBinder.bindViewModel(this, 4, single, LiveDataMapper.create(mediaLiveData, mediaLiveData, 1), disposables);
     }
 
     /** The movie's details, with its subtitles, into mediaLiveData. */
     public void loadMovieSubtitles(String id, String code) {
+        // The id and code are kept so reloadLast can repeat the call.
+        lastRequest = REQUEST_MOVIE_SUBTITLES;
+        lastId = id;
+        lastArgument = code;
         // Unlike loadStream, this goes through the repository's own getMovie rather than mainApi,
         // with id and code passed through as given.
         h_2 request = SchedulerUtil.applyScheduler(repository.getMovie(id, code).g(be.a_2.b));
         ViewModelBinder.bindViewModel(this, 4, request, LiveDataMapper.create(mediaLiveData, mediaLiveData, 1), disposables);
     }
 
+    /**
+     * Repeats the most recent loadStream or loadMovieSubtitles call with the same arguments, for
+     * example after a failed response. The result goes to mediaLiveData like the original call.
+     * Returns false, and loads nothing, when no load has run yet or the model has been cleared.
+     */
+    public boolean reloadLast() {
+        switch (lastRequest) {
+            case REQUEST_STREAM:
+                loadStream(lastId, lastArgument);
+                return true;
+            case REQUEST_MOVIE_SUBTITLES:
+                loadMovieSubtitles(lastId, lastArgument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         disposables.c();
+        lastRequest = REQUEST_NONE;
+        lastId = null;
+        lastArgument = null;
     }
 }
